The Christmas wrap dialog counts the wrapping material once, when its view is created, and never updates what it shows. If the player's inventory changes while the dialog is open, the count label, the material grid and the wrap button all go stale. A player who reaches the required amount still faces a disabled button, and one who falls below it can press an enabled button that does nothing. The dialog should follow the inventory for as long as it is on screen. The amount needed and the wrap request itself must stay as they are.

The dialog presents the material count in three ways: the grid adapter, the text of tvMaterialCount and the enabled state of btnWrap. onViewCreated sets all three, each from its own call to getInventoryAmount(materialItem), and none of them is touched again afterwards. The comment above the isEnabled line admits this: the button does not refresh if the inventory changes while the dialog is open.

The worse case is the player who is short when the dialog opens. With 5 materials, the label reads "5" and 5 >= 6 is false, so btnWrap is disabled. If a sixth material arrives while the dialog is up, the label still reads "5" and the button stays disabled. The recheck in the click listener does not help, because a disabled button never delivers the click. The player has to close the dialog and open it again.

The opposite case is milder but confusing. Suppose the dialog opens with 6 materials and the inventory then drops to 4. The label still reads "6" and the button is still enabled. A click reads 4, finds that 4 < 6 and returns, so no request goes out, which is right. However, nothing on the screen changes either, so the button simply looks broken.

The first thing I want is a single place that displays a count. showMaterialCount takes a count and sets the adapter, the label and the button from that one value, so the three can no longer disagree. ChristmasMaterialAdapter receives its count through the constructor here, and I do not want to assume that it has a way to change that count later. Therefore I build a new adapter whenever the count changes, which is acceptable for a small grid that does not scroll.

Next comes the question of when to refresh. Refreshing only in onStart would be the smallest change, but it covers only a player who leaves the app and comes back. The case with 5 materials happens while the dialog is in the foreground, where onStart does not run again. An inventory listener would be the neatest solution, but the only inventory access this dialog uses is getInventoryAmount, and I would be guessing at an API for observing it.

So I let the dialog reread the count once per second while it is started. materialRefresher is a Runnable that calls refreshMaterialCount and then posts itself again on binding.background with a delay of 1000 milliseconds. One second is short enough to feel live to someone waiting for the button, and it means only one read per second. That read is probably a lookup in local state, since the click listener already makes the same call directly on the main thread, but this is worth confirming.

refreshMaterialCount compares the fresh count with shownMaterialCount and does nothing when they are equal. Without that comparison the grid would get a new adapter every second, which could make its images flicker for no reason. onViewCreated calls showMaterialCount directly instead of going through the comparison. This matters if the fragment instance outlives its view: a recreated view needs its adapter, label and button filled even when the count has not moved.

The lifecycle has to be symmetrical. onStart runs the refresher immediately, so a dialog that returns from the background is correct at once and does not wait for the first delay. On the first opening, that immediate run normally finds the count that onViewCreated has just displayed and leaves the views alone. onStop removes the pending callback, so the refresher does not keep running behind a stopped dialog and does not reach for the binding after the view is destroyed. Because each start is paired with a stop, two refresh chains cannot run side by side.

The click listener keeps its own read, since the display can still be up to about a second old. The difference lies in the rejected case: when the fresh count is below the requirement, the listener passes it to showMaterialCount before returning. In the example that drops from 6 to 4, a click inside that gap changes the label to "4" and disables the button. If no click comes, the next refresh does the same. Similarly, the player who goes from 5 to 6 sees "6" and an enabled button after at most about a second.

The number 6 would now be needed both in showMaterialCount and in the click listener, so I name it REQUIRED_MATERIAL_COUNT in the companion object. Its value is unchanged, and so are the two comparisons: exactly 6 enables the button and 5 does not. The request still has id 266 and carries only packageItemCode. newInstance keeps its signature, so InventoryActivity, which calls newInstance(itemCode) and shows the result, needs no change.

Some comments have to change with the code. The file header says that onViewCreated uses the count for the three views and that onStart only runs the fade-in, and neither statement would be complete any more. The comment about the button not refreshing becomes false, so it goes. The reason given for the second read in the click listener also has to refer to the refresh interval instead of view creation.

A test should open the dialog with 5 materials, raise the inventory to 6, advance the main looper by one second and expect the label "6" and an enabled btnWrap. A second test should open it with 6, lower the inventory to 4 and click before the next refresh, expecting no request, the label "4" and a disabled button. It is also worth checking that an unchanged count leaves the same adapter instance in rvMaterial, and that a count changed while the dialog is stopped appears as soon as it starts again.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the player wrap the package item whose code it receives, spending a material
  * counted from the inventory. newInstance puts the code in the arguments. onViewCreated reads that
- * code to pick the header art, item image and title, and it uses the material count for the grid
- * adapter, the count label and the wrap button. Pressing wrap rechecks the count, sends request
- * 266 with the code and closes the dialog. onStart runs the fade-in.
+ * code to pick the header art, item image and title. showMaterialCount applies the material count
+ * to the grid adapter, the count label and the wrap button, first from onViewCreated and then
+ * whenever the periodic refresh finds a different count. Pressing wrap rechecks the count, sends
+ * request 266 with the code and closes the dialog. onStart runs the fade-in and starts the
+ * refresh, and onStop ends it.
  */
 package com.galvatra.mafia42.client.ui.event.christmas.v2022.wrap
 
@@ -28,6 +30,12 @@
 
 class ChristmasWrapDialogFragment: BaseED<DialogChristmasWrapBinding>(R.layout.dialog_christmas_wrap) , BackgroundScope {
     companion object {
+        /** Number of materials the player needs to wrap one package. */
+        private const val REQUIRED_MATERIAL_COUNT = 6
+
+        /** Delay in milliseconds between two inventory reads while the dialog is started. */
+        private const val MATERIAL_REFRESH_INTERVAL = 1000L
+
         /**
          * Use this instead of the constructor, because packageItemCode reads its value from these
          * arguments and requireArguments throws if none were set.
@@ -48,6 +56,17 @@
 
     private val materialItem = Item.fromCode(2171)
 
+    // The count the views currently display, or null before the first one is shown.
+    private var shownMaterialCount: Int? = null
+
+    // Posts itself again after every run, until onStop removes it.
+    private val materialRefresher = object : Runnable {
+        override fun run() {
+            refreshMaterialCount()
+            binding.background.postDelayed(this, MATERIAL_REFRESH_INTERVAL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,9 +74,8 @@
         // Consumes taps on the popup so they do not reach the background's dismiss listener.
         binding.dialog.onThrottleClickListener {}
 
-        binding.rvMaterial.adapter = ChristmasMaterialAdapter(
-            getInventoryAmount(materialItem)
-        )
+        // Called directly, without comparing counts, because a new view always has to be filled.
+        showMaterialCount(getInventoryAmount(materialItem))
 
         // Uses a three-column grid with vertical scrolling turned off, so the list never scrolls
         // inside the popup.
@@ -85,19 +103,17 @@
 
         binding.popupTitle.text = Item.fromCode(packageItemCode).getItemName(requireContext())
 
-        binding.tvMaterialCount.text = getInventoryAmount(materialItem).toString()
-
-        // Enables the button only at 6 or more materials, counted when the view is created. It
-        // does not refresh if the inventory changes while the dialog is open.
-        binding.btnWrap.isEnabled = getInventoryAmount(materialItem) >= 6
-
         binding.btnWrap.setOnClickListener {
-            // Re-reads the count at click time, because the enabled state reflects the count only
-            // from view creation.
+            // Re-reads the count at click time, because the enabled state can be one refresh
+            // interval old.
             val materialCount = getInventoryAmount(materialItem)
 
             // 개수가 6개 보다 부족한 경우 !!
-            if (materialCount < 6) return@setOnClickListener
+            if (materialCount < REQUIRED_MATERIAL_COUNT) {
+                // Shows the player why the click had no effect.
+                showMaterialCount(materialCount)
+                return@setOnClickListener
+            }
 
             requestPacketExtension(266, listOf(packageItemCode))
             // Closes right after sending, without waiting for a reply.
@@ -105,8 +121,31 @@
         }
     }
 
+    /** Applies one count to the grid, the label and the wrap button, so that they always agree. */
+    private fun showMaterialCount(materialCount: Int) {
+        shownMaterialCount = materialCount
+
+        binding.rvMaterial.adapter = ChristmasMaterialAdapter(materialCount)
+        binding.tvMaterialCount.text = materialCount.toString()
+        binding.btnWrap.isEnabled = materialCount >= REQUIRED_MATERIAL_COUNT
+    }
+
+    private fun refreshMaterialCount() {
+        val materialCount = getInventoryAmount(materialItem)
+
+        // Leaves the views alone when nothing changed, so the grid is not rebuilt every time.
+        if (materialCount != shownMaterialCount) showMaterialCount(materialCount)
+    }
+
     override fun onStart() {
         super.onStart()
         fadeIn(requireContext())
+        // Runs at once, so a dialog returning from the background is up to date immediately.
+        materialRefresher.run()
+    }
+
+    override fun onStop() {
+        binding.background.removeCallbacks(materialRefresher)
+        super.onStop()
     }
 }
